An order detail gives its two fees, postpage and dabaopage, only as text, while payAmt is already a number. Anyone who wants a fee as a figure, the fees together, or the payment without them has to parse the text first, and each place may treat a missing or odd value differently.

Let the order detail supply all of these as numbers. In the combined figures a missing fee counts as nothing, and a fee that is not a number makes the result unknown rather than wrong or a crash. The existing fee texts and the JSON stay as they are.

The order detail holds its money in two forms. orderAmt and payAmt are BigDecimal, while postpage and dabaopage are String. The comment above postpage already admits the awkwardness: the same key is a BigDecimal in MsgOrderList, and here it needs parsing before any sum. Nothing in the class does that parsing, so the work falls to whoever wants the figure.

The need follows from how the class is used. I know that the order detail screen sets the dabaopage text straight into a view, tests postpage for null first, and formats payAmt through a decimal formatter. That is fine for showing separate rows, but a fee total or a payment without fees needs arithmetic, and the two strings get in the way.

The simplest looking cure is to declare both fields as BigDecimal, as MsgOrderList does for postpage. I reject it. The getters would change type, and the call that hands getDabaopage to a text view would stop fitting. It would also make Gson convert the value while reading, so one odd fee text could fail the whole order instead of one figure. The strings and their accessors therefore stay, and the numbers come from extra getters beside them.

Those getters are getPostpageAmt and getDabaopageAmt for the single fees, getFeeAmt for the sum, and getPayAmtLessFee for payAmt with the sum taken off. All are worked out on each call from the present field values. I add no field, because a stored result could go stale after setPostpage or setDabaopage, and because Gson works from fields, so methods alone leave the JSON form untouched.

The main decision is what to do with text that is not a plain number. There are two different cases behind it. A missing fee, meaning null or only blanks, says there is nothing to charge, much as the detail screen already passes over a null fee. A fee with other text, such as "free", says something that I cannot turn into a figure.

For a single fee both cases give null. That fits the class, whose opening comment says that a missing numeric code gives null rather than zero, and the caller still has the text from getPostpage or getDabaopage if the difference matters. Throwing NumberFormatException is the alternative, but these values feed a screen, and an odd fee is a poor reason to lose the rest of the order.

For the sum the two cases must part. If unreadable text counted as zero, the total would look exact and be wrong, and nobody would notice. So getFeeAmt treats a missing fee as zero and returns null as soon as one fee has text that does not parse. I keep this rule in addFee, which passes a null sum through, so the result does not depend on which of the two fees is the bad one.

Take an order with postpage "10.00", dabaopage "2.5" and payAmt 100.00. Today the class returns the two strings and the BigDecimal, and joining the strings would only give "10.002.5". With the new getters the single fees are 10.00 and 2.5, getFeeAmt gives 12.50, and getPayAmtLessFee gives 87.50. getPostpage still returns "10.00" and getDabaopage still returns "2.5".

Now take the same order with dabaopage "free". Today getDabaopage returns "free", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. Under the new lines getDabaopageAmt, getFeeAmt and getPayAmtLessFee are all null, while getPostpageAmt is still 10.00. If dabaopage is null instead, getFeeAmt is 10.00 and getPayAmtLessFee is 90.00. With both fees missing, the sum is zero and the last figure equals payAmt.

The payment without fees carries one assumption: that payAmt includes both fees. That is probably so, since the name suggests the amount finally paid, but it still has to be checked against what the server sends. The getter is pure subtraction and its comment states the assumption. If payAmt were smaller than the fees, the result would be negative, and I return it as it is, because raising it to zero would hide exactly the sign that the assumption fails.

I leave orderAmt out of all this. The comment on it says that no relation to payAmt is computed or enforced, and I have no ground in the code for saying how the two differ, be it a discount, fees or something else. A figure for that gap would be a guess with a confident name, so the comment stays and only gains a pointer to where payAmt is used against the fees.

Parsing trims the text first, since the BigDecimal constructor refuses surrounding blanks. Beyond that I do not try to be clever: a currency sign or a thousands comma makes the text unreadable and gives null. Stripping such characters means guessing at a format, and a wrong guess changes the amount. The fee keeps its own scale, so "10.00" stays at two decimals, and a caller should compare with compareTo when only the value counts.

The comments need care because some of them describe the present gap. The one on postpage should still say why parsing is needed, but also where it now happens. dabaopage has no comment at all and deserves one, since it follows the same rule. The opening comment should mention that the derived figures are not part of the JSON, so nobody goes looking for such keys in a reply.

A test should pin down the three states for each fee: a number, missing (null, empty and blank), and other text. For the sum it should cover both fees present, one missing, both missing, and unreadable text in first and in second place, since either must give null. For the payment it should cover a null payAmt, a null sum and a result below zero. It should also check that calling a setter again changes the next result and that the text getters return exactly what was set, blanks included.

@@ -2,7 +2,8 @@
  * Gson data holder for the full view of one order: identifiers, amounts, dates, status and type
  * codes, contact text and a memo. It also carries the nested order items, shop details, MsgMaCode
  * code entries and delivery info. Every numeric code is a boxed Integer, so a missing key gives
- * null rather than zero.
+ * null rather than zero. The two fee texts can also be read as numbers, added up and taken off
+ * payAmt; those figures are worked out on each call and are not part of the JSON.
  */
 package com.alvinor.mtbs.zhongyitonggou.bean;
 
@@ -25,16 +26,21 @@
     private String orderNo;
     /**
      * orderAmt and payAmt are both BigDecimal. No relation between them, such as payAmt not
-     * exceeding orderAmt, is computed or enforced here.
+     * exceeding orderAmt, is computed or enforced here. Only the fees are set against payAmt, in
+     * getPayAmtLessFee.
      */
     @Expose
     private BigDecimal orderAmt;
     /**
      * Held as a String here, whereas MsgOrderList declares postpage as BigDecimal, so the same key
-     * needs parsing before any sum in this class.
+     * needs parsing before any sum in this class. getPostpageAmt does that parsing, and getPostpage
+     * still returns the text as it came.
      */
     @Expose
     private String postpage;
+    /**
+     * A String like postpage. getDabaopageAmt reads it as a number, and getFeeAmt adds the two.
+     */
     @Expose
     private String dabaopage;
     @Expose
@@ -112,6 +118,14 @@
         this.postpage = postpage;
     }
 
+    /**
+     * postpage as a number. Null when the text is missing or blank, and also when it is not a
+     * number; getPostpage tells the two cases apart.
+     */
+    public BigDecimal getPostpageAmt() {
+        return parseAmt(postpage);
+    }
+
     public String getDabaopage() {
         return dabaopage;
     }
@@ -120,6 +134,25 @@
         this.dabaopage = dabaopage;
     }
 
+    /**
+     * dabaopage as a number, with null in the same cases as getPostpageAmt.
+     */
+    public BigDecimal getDabaopageAmt() {
+        return parseAmt(dabaopage);
+    }
+
+    /**
+     * postpage and dabaopage added together. A missing fee counts as zero, so an order with
+     * neither fee gives zero.
+     *
+     * A fee whose text is not a number makes the whole result null. Leaving it out would give a
+     * total that looks exact but is wrong.
+     */
+    public BigDecimal getFeeAmt() {
+        BigDecimal sum = addFee(BigDecimal.ZERO, postpage);
+        return addFee(sum, dabaopage);
+    }
+
     public BigDecimal getPayAmt() {
         return payAmt;
     }
@@ -128,6 +161,20 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * payAmt with both fees taken off. Null when payAmt is missing or when getFeeAmt is null.
+     *
+     * This assumes that payAmt includes the fees, which nothing here checks. A result below zero
+     * is returned as it is, because it shows that the assumption does not hold for the order.
+     */
+    public BigDecimal getPayAmtLessFee() {
+        BigDecimal feeAmt = getFeeAmt();
+        if (payAmt == null || feeAmt == null) {
+            return null;
+        }
+        return payAmt.subtract(feeAmt);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -215,4 +262,39 @@
     public void setDeliverInfo(MsgDeliverInfo deliverInfo) {
         this.deliverInfo = deliverInfo;
     }
+
+    /**
+     * Adds one fee text to a running sum. A missing fee leaves the sum alone. Text that is not a
+     * number gives null, and a sum that is already null stays null, so the order in which the fees
+     * are added does not matter.
+     */
+    private static BigDecimal addFee(BigDecimal sum, String feeText) {
+        if (sum == null || isMissing(feeText)) {
+            return sum;
+        }
+        BigDecimal fee = parseAmt(feeText);
+        if (fee == null) {
+            return null;
+        }
+        return sum.add(fee);
+    }
+
+    /**
+     * Reads an amount, ignoring blanks around it. Currency signs and thousands separators are not
+     * stripped; such text counts as not a number and gives null.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
